On the delete screen, tapping the delete action in the selection bar removes the chosen notes and their tags at once, for good, with no chance to back out. A mis-tap or a wrong selection loses notes permanently. Before anything is removed, the user should be asked to confirm, and told how many notes and how many tags will go. Cancelling should leave the selection exactly as it was. After a confirmed deletion, a short message should say how many notes were deleted. Deletion order and the refreshed list stay as they are today.

Today the whole deletion happens inside onActionItemClicked. When the item id is R.id.tdelete, it clears the ids and tagIds fields and walks the adapter's SparseBooleanArray from getSelectedIds. For every true entry it adds the note's get_ids() to ids and, if the note has a tag, the tag's getId() to tagIds. It then calls deleteSelectTags when tagIds is non-empty, then deleteSelectNote, reloads notes in place from databaseToStringDESC, notifies the adapter, clears the adapter's boolean array and finishes the action mode. Nothing stands between the tap and the database calls, and nothing tells the user afterwards what happened apart from the rows disappearing.

That is the weakness. The action sits in the contextual bar, right where the user has just been tapping rows, so one stray touch wipes the selection from the database. Because tags are deleted as well, the damage goes beyond the notes themselves. There is no undo path in this activity, and the only database calls it makes are deleteNote, deleteTags and databaseToStringDESC. An undo would need a way to write notes back, and this activity has none. A confirmation step is therefore the honest safety net.

The way to get there is to split the current block into three pieces. The first gathers the selection into ids and tagIds, exactly as now. The second shows a dialog built from those counts. The third runs the existing tag delete, note delete, reload, clear and finish sequence when the user agrees. onActionItemClicked then only gathers, checks that something was gathered, and asks. It still returns true for R.id.tdelete and false for anything else, so the action mode contract does not change.

I prefer the dialog to a "tap again to confirm" scheme or a delayed delete with a snackbar. The delayed delete would need the activity to hold deleted rows in memory and to flush them on pause. That is a lot of lifecycle work, and a crash would quietly lose the pending delete or, worse, apply it later than the user expects. The dialog is modal, so while it is up the user cannot change the checks in the ListView. The ids and tagIds gathered just before it opens are therefore still the selection when "Delete" is pressed, and I can reuse the fields rather than gather a second time.

The action mode must survive the dialog. Previously mode.finish() ran in the same call, so the ActionMode reference never outlived onActionItemClicked. Now the positive button's listener keeps it as a final parameter and calls finish from the deletion step. Cancelling, or touching outside the dialog, does nothing at all: the mode stays open, the title keeps its "N Selected" text, and both the ListView checks and the adapter's selection stay in step, because neither was touched.

The dialog text comes straight from the gathered lists. With one note it reads "Delete the selected note?". Otherwise it says "Delete the N selected notes?". When tagIds is non-empty, a sentence follows giving the tag count, singular or plural, "will be deleted too". The text ends with "This cannot be undone." The strings are inline literals, the same way the file already writes " Selected" into the mode title. I keep "1 tag" generic rather than tying it to "it" or "them", because tagIds can be shorter than ids. One note out of three might be the only one with a tag.

Here is a concrete case. Suppose rows 0 and 2 are checked, row 0's note has a tag and row 2's does not. Under the present lines, tapping delete immediately calls deleteTags with one tag id and deleteNote with two note ids, and the rows vanish. Under the new lines, the same tap gathers the same two lists. It then shows "Delete the 2 selected notes? 1 tag will be deleted too. This cannot be undone." Pressing Delete makes exactly the same two calls in the same order, reloads, finishes the mode and shows a short toast, "2 notes deleted". Pressing Cancel leaves both rows checked and the title reading "2 Selected".

A single checked row without a tag gives "Delete the selected note? This cannot be undone." and, on confirmation, the toast "1 note deleted". No deleteTags call is made, just as today, because the tagIds.size()>0 guard moves unchanged into the deletion step.

An empty gathering should not open a dialog that would delete nothing. The ListView normally ends a modal choice mode when its checked count drops to zero, so this should rarely happen. The adapter's array is a separate record, though, and if it ever held no true entries while the mode was open, asking "Delete the 0 selected notes?" would be silly. In that case I just finish the mode and return true.

Holding the dialog in a field gives two small protections. A second tap on the action while a confirmation is already showing should not stack another dialog, so the confirming method returns early if the stored dialog is showing. A dialog still on screen when the activity is destroyed, on rotation for instance, would leak its window. An onDestroy override dismisses it before calling super. After a rotation the mode and its checks are rebuilt by the ListView's own state handling, probably without the dialog, and the user simply taps delete again. That is acceptable, since nothing was deleted.

For the dialog I use the support library's AlertDialog from android.support.v7.app, which comes from the same appcompat package as AppCompatActivity and Toolbar, so it matches the activity's theme. DialogInterface is needed for the click listener, and Toast for the result message. All three need imports, and all come from the platform or the library already in use.

Several comments have to follow the code. The file header says that on the delete action the ids are collected and tags deleted before notes. It now needs to say that the user confirms in between. The Javadoc on deleteSelectNote says the rows change only after the refresh in onActionItemClicked. That refresh now lives in the deletion step, so the comment must name it there. The comments about reused fields, ascending key order, tagIds being shorter than ids, and the reload-then-clear order move along with their code, worded the same.

Nothing a caller relies on changes. The class name, its public deleteSelectNote and deleteSelectTags methods and their signatures stay. Other screens only open this activity by class, and a test lists the class among the screens. Starting it still works the same way, and the onCreate setup, adapter wiring and multi-choice listener registration stay as they are.

A test should pin down that choosing the delete action with a selection performs no database deletion until the dialog's positive button is pressed. It should check that the negative button leaves getCheckedItemCount and the adapter's selection unchanged with the mode still active. It should also confirm that the positive button still issues deleteTags before deleteNote, only when a tagged note is selected, and leaves the list equal to a fresh databaseToStringDESC. The dialog message for one note, for several notes and for mixed tagged and untagged notes is worth asserting too, as is the toast count.

@@ -2,13 +2,16 @@
  * Lists all notes, in the order databaseToStringDESC returns, and lets the user pick several in a
  * multi-select action mode to delete them. Each selection change updates the title from the
  * ListView count and flips the same position in DeleteAdapter. On the delete action the chosen
- * notes' ids and, where present, their tags' ids are collected, tags are deleted before notes, and
- * the shared notes list is reloaded from the database in place.
+ * notes' ids and, where present, their tags' ids are collected and the user is asked to confirm;
+ * only after confirming are tags deleted before notes and the shared notes list reloaded from the
+ * database in place. Cancelling keeps the selection and the action mode as they were.
  */
 package com.solmetec.ousmansow.solmetec;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,6 +35,7 @@
     private TextView mEmptyTextView;
     private ArrayList<String> ids=new ArrayList<String>();
     private ArrayList<String> tagIds=new ArrayList<String>();
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,42 +75,15 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // Both id lists are activity fields reused across clicks, so they are emptied
-                // before collecting.
-                ids.clear();
-                tagIds.clear();
                 if(item.getItemId() == R.id.tdelete){
-                    SparseBooleanArray selected = deleteAdapter.getSelectedIds();
-                    Log.v("CK",""+selected);
-                    int count=selected.size();
-                    Log.v("DK",""+count);
-                    // Keys come out in ascending position order and only selected rows are stored.
-                    // A note without a tag adds only its own id, so tagIds can be shorter than
-                    // ids.
-                    for (int i = 0; i < selected.size(); i++) {
-                        if (selected.valueAt(i)) {
-                            int selectedItemPosition = selected.keyAt(i);
-                            Notes selectedNote = deleteAdapter.getItem(selectedItemPosition);
-                            ids.add(selectedNote.get_ids());
-                            if (selectedNote.get_tag()!=null) {
-                                tagIds.add(selectedNote.get_tag().getId());
-                            }
-                        }
+                    // Nothing is deleted here: the selection is gathered and the user is asked
+                    // to confirm first, so the action mode and its checks stay until then.
+                    collectSelection();
+                    if (ids.isEmpty()){
+                        mode.finish();
+                        return true;
                     }
-                    // Tag deletion runs only when at least one selected note had a tag, and it
-                    // runs before the note deletion.
-                    if (tagIds.size()>0){
-                        deleteSelectTags(deleteAdapter,tagIds);
-                    }
-                    deleteSelectNote(deleteAdapter,ids);
-                    // Reloading after both deletes makes the rows match the database; the
-                    // selection is cleared afterwards because its positions belong to the old
-                    // list.
-                    notes.clear();
-                    notes.addAll(db.databaseToStringDESC());
-                    deleteAdapter.notifyDataSetChanged();
-                    deleteAdapter.clearBooleanArray();
-                    mode.finish();
+                    confirmDelete(mode);
                     return true;
                 }else{
                     return false;
@@ -120,9 +98,17 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * The notifyDataSetChanged here runs before notes is reloaded, so the rows change only after
-     * the refresh in onActionItemClicked.
+     * the refresh in performDelete.
      */
     public void deleteSelectNote(DeleteAdapter adapter,ArrayList<String> ids){
         Log.v("ids:++++++",ids.toString());
@@ -135,6 +121,77 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills ids and tagIds from the adapter's current selection. Both lists are activity fields
+     * reused across clicks, so they are emptied before collecting.
+     */
+    private void collectSelection(){
+        ids.clear();
+        tagIds.clear();
+        SparseBooleanArray selected = deleteAdapter.getSelectedIds();
+        Log.v("CK",""+selected);
+        int count=selected.size();
+        Log.v("DK",""+count);
+        // Keys come out in ascending position order and only selected rows are stored.
+        // A note without a tag adds only its own id, so tagIds can be shorter than ids.
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                int selectedItemPosition = selected.keyAt(i);
+                Notes selectedNote = deleteAdapter.getItem(selectedItemPosition);
+                ids.add(selectedNote.get_ids());
+                if (selectedNote.get_tag()!=null) {
+                    tagIds.add(selectedNote.get_tag().getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting what collectSelection gathered. The dialog is modal, so the selection
+     * cannot change while it is shown; cancelling leaves the action mode and its checks as they are.
+     */
+    private void confirmDelete(final ActionMode mode){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        int noteCount=ids.size();
+        String message=noteCount==1 ? "Delete the selected note?" : "Delete the "+noteCount+" selected notes?";
+        if (tagIds.size()>0){
+            message+=" "+tagIds.size()+(tagIds.size()==1 ? " tag" : " tags")+" will be deleted too.";
+        }
+        message+=" This cannot be undone.";
+        confirmDialog=new AlertDialog.Builder(DeleteNote.this)
+                .setTitle("Delete notes")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(mode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performDelete(ActionMode mode){
+        int deletedCount=ids.size();
+        // Tag deletion runs only when at least one selected note had a tag, and it runs before
+        // the note deletion.
+        if (tagIds.size()>0){
+            deleteSelectTags(deleteAdapter,tagIds);
+        }
+        deleteSelectNote(deleteAdapter,ids);
+        // Reloading after both deletes makes the rows match the database; the selection is
+        // cleared afterwards because its positions belong to the old list.
+        notes.clear();
+        notes.addAll(db.databaseToStringDESC());
+        deleteAdapter.notifyDataSetChanged();
+        deleteAdapter.clearBooleanArray();
+        mode.finish();
+        Toast.makeText(DeleteNote.this, deletedCount==1 ? "1 note deleted" : deletedCount+" notes deleted", Toast.LENGTH_SHORT).show();
+    }
+
 
 
     @Override
